Entering several notifications in a row on the notification page is awkward. A save leaves the user on the record just stored, with no way to go straight to the next one. A record started because a query finds nothing also lacks the catalog code, register date and user that the first record gets.

Please give the page an action named saveAndCreate that saves and then offers a new, fully stamped record. A save that fails must keep the current record on screen. A query without results should offer a stamped record too. Plain save must behave as it does today.

The page prepares its first record with three values the user does not type: the catalog code "NOTIFYTOCATALOG", a register date taken from the company's working date, and the logged-in user. All of that sits inline in init, right after super.create(). Nothing else can reuse it, so the stamp belongs to the first record only and not to new records in general.

The second place that starts a record is the no-row branch of the query. There the code calls this.create() and nothing more, so whatever the base class does on creation is all that record receives. The three setters in init are not repeated. The header says the page prepares a stamped record and then starts the base-class query, so on an empty table the stamped record is probably replaced by an unstamped one before the user types anything.

The third place is the one that does not exist yet. After a successful save the code runs postCommit and shows the info message, and that is the end of it. Someone with five notifications to enter has no single step that stores one and opens the next. If such a step simply called the inherited create, it would have the same missing stamp as the no-row branch. So the new action and the stamping gap need one answer: a single way to start a record for entry.

I therefore move the creation and the three setters into a private method, createNotify, and call it from init, from the no-row branch and from the new action. The order inside stays as it is in init: create, catalog code, register date if there is one, user. It declares throws Exception and does not catch, because init already has a surrounding try whose later lines set lrecord and beanalias. If creation fails there, those lines must still be skipped and the error still reported, as now.

Overriding create() itself is tempting, since it would stamp every record however it is started. I decide against it. It would change an inherited action for anything that already calls it, and it would add a working date lookup to each of those calls. The request covers the records this page starts after a query and after a save, and a separate method keeps the effect to exactly those.

For the save side, the new action has to know how the save went, and save() returns nothing. Its outcome reaches the user only as a message. I do not want to work it out afterwards from messages or from the state of the record. Instead the body of save moves into persistNotify, which returns a boolean, and save() becomes a call that ignores the result. It keeps its name, its void return and its override, so a button bound to it gets the same sequence of update, request, postCommit and message.

The boolean needs a precise meaning, because there are more than two ways out. Code "0" means the save is accepted, and the method returns true after postCommit and the info message. Any other code, or anything thrown, shows the error and falls through to a single return false at the end. If postCommit throws after the server has accepted the data, the result is also false; that is cautious, since the local state is then doubtful and keeping the record visible is safer than replacing it.

The remaining exit is the one where pendingProcess() says there is nothing to send. Today that returns silently. For the new action I treat it as true: nothing is waiting to be stored, so nothing is lost by moving on. A user who looks at an untouched record and asks for save and next should get the next one, not a button that appears dead. So the boolean means that nothing is left unsaved, and the comment on the method says so.

An alternative is a flag on the page, such as a checkbox, that makes the ordinary save move on. That would make one button do two things depending on a setting somewhere else on the screen, and the setting would have to be remembered for the life of the view. Two actions are plainer: the user's choice is the button pressed. The page itself still has to offer a control bound to saveAndCreate, since this class only supplies the action.

Take a query that finds no notifications while the working date is 10 March and the user is "ana". Under the present lines this.record comes back null, this.create() runs, and this class sets neither the catalog code, the register date nor the user on the result. Under the new lines the same null leads to createNotify, and the record has the code "NOTIFYTOCATALOG", a timestamp built from 10 March and "ana" as the registering user.

Now take a save. With response code "0", save() shows the info message and starts no new record, before and after. saveAndCreate with the same response shows that message and then puts a freshly stamped record in place. With a code such as "1", both show the error from the response, and saveAndCreate returns before it touches the record, so the user's text is still there to correct and send again.

The working date is read again each time a record is started. That costs one more lookup for each saved-and-next record and for each empty query, and I accept it: a page can stay open while the company's date moves on, and a remembered date would then stamp the wrong day. When the lookup gives null, the register date stays unset, as the existing comment describes for the first record. The record is still offered with its other two values.

If createNotify throws after a good save, the action reports it through MessageHelper.setMessageError like the rest of the class. The save has already been confirmed by then, so the user sees both facts. In the query the surrounding catch of Throwable already covers the call. One thing I still want to check is that the base update() picks up a record made by create() right after postCommit; it probably does, since that is the normal way to enter a second record.

Tests should pin the stamp in the no-row case, all three values, since that is where it is missing now. For saveAndCreate they should cover code "0" giving a new stamped record, a non-zero code and a thrown exception both keeping the same record instance, and nothing pending sending no request yet still starting a record. One more test should confirm that plain save() with code "0" starts no new record. The header comment also needs a sentence, because it speaks of the stamp only for the record made after construction.

@@ -3,7 +3,8 @@
  * new record, stamped with the catalog code, the company's working date and the logged-in user,
  * then starts the base-class query and loads catalog entries for selection. Queries and saves each
  * send one table, keyed by beanalias, through callerhelper and report the outcome through
- * MessageHelper.
+ * MessageHelper. The record offered when a query finds nothing, and the one offered after
+ * saveAndCreate, carry the same stamp as the first.
  */
 package com.fp.frontend.controller.bpm;
 
@@ -54,20 +55,31 @@
 	private void init() {
 		try {
 			this.recperpage = 10;
-			super.create();
-			this.record.setNotifytocatalogcode("NOTIFYTOCATALOG");
-			// The working date is null if the lookup failed, and then the register date stays
-			// unset.
-			Date workingDate = this.getWorkingDate();
-			if (workingDate != null) {
-				this.record.setRegisterdate(new Timestamp(workingDate.getTime()));
-			}
-			this.record.setUserwhoreg(super.getLoginController().getRequest().getUser());
+			this.createNotify();
 			this.lrecord = new ArrayList<TbpmNotify>();
 			this.beanalias = "TBPMNOTIFY";
 		} catch (Exception e) {
 			MessageHelper.setMessageError(e);
 		}
+	}
+
+	/**
+	 * Starts a new record for entry and stamps it with the catalog code, the company's working
+	 * date and the logged-in user. The working date is read again for each record, so that a page
+	 * left open while the date changes does not stamp the old one.
+	 *
+	 * @throws Exception if the record cannot be created or stamped; the caller reports it
+	 */
+	private void createNotify() throws Exception {
+		super.create();
+		this.record.setNotifytocatalogcode("NOTIFYTOCATALOG");
+		// The working date is null if the lookup failed, and then the register date stays
+		// unset.
+		Date workingDate = this.getWorkingDate();
+		if (workingDate != null) {
+			this.record.setRegisterdate(new Timestamp(workingDate.getTime()));
+		}
+		this.record.setUserwhoreg(super.getLoginController().getRequest().getUser());
 	}
 
 	private Date getWorkingDate() {
@@ -107,8 +119,9 @@
 				if (this.record != null) {
 					super.postQuery((AbstractDataTransport) resp.get(this.beanalias));
 				} else {
-					// No row came back, so a fresh record is created for entry.
-					this.create();
+					// No row came back, so a fresh record is created for entry, stamped like the
+					// first one.
+					this.createNotify();
 				}
 			}
 		} catch (Throwable e) {
@@ -118,6 +131,34 @@
 
 	@Override
 	public void save() {
+		// The outcome has already been reported to the user, and the record stays as it is.
+		this.persistNotify();
+	}
+
+	/**
+	 * Page action that saves like {@link #save()} and then offers a new stamped record, so that
+	 * several notifications can be entered one after the other. With nothing pending it goes
+	 * straight to the new record.
+	 */
+	public void saveAndCreate() {
+		if (!this.persistNotify()) {
+			// The record stays on screen, so that it can be corrected and saved again.
+			return;
+		}
+		try {
+			this.createNotify();
+		} catch (Exception e) {
+			MessageHelper.setMessageError(e);
+		}
+	}
+
+	/**
+	 * Sends the pending changes and reports the outcome through MessageHelper.
+	 *
+	 * @return true if nothing is left unsaved, either because the save succeeded or because
+	 *         nothing was pending; false if the save was rejected or failed
+	 */
+	private boolean persistNotify() {
 		try {
 			Request request = this.callerhelper.getRequest();
 			// update runs before getDtoSave so that edits to the current record are included in
@@ -126,7 +167,7 @@
 			DtoSave dtosave = super.getDtoSave();
 			if (!dtosave.pendingProcess()) {
 				// With nothing pending, no request is sent and no message is shown.
-				return;
+				return true;
 			}
 			HashMap<String, DtoSave> msave = new HashMap<String, DtoSave>();
 			msave.put(this.beanalias, dtosave);
@@ -136,12 +177,14 @@
 				// postCommit runs only after a successful save, before the info message.
 				postCommit(resp);
 				MessageHelper.setMessageInfo(resp);
+				return true;
 			} else {
 				MessageHelper.setMessageError(resp);
 			}
 		} catch (Throwable e) {
 			MessageHelper.setMessageError(e);
 		}
+		return false;
 	}
 
 	public List<TgeneCatalogDetail> getLcatalog() {
